The checkout props factory mirrors the cart's async state a second time only to obtain the selected delivery method, which already belongs to the loaded listing. Remove this duplicated state mapping so the delivery section has one source, with every resulting prop unchanged.

Today deliveryMethodAsync runs a four-branch `when` over cartAsync that keeps only `listing?.selectedDeliveryMethod`. Its own comment says that it follows the same state mirroring as listingAsync. A few lines later, deliveryMethodAsync.successOrNull() discards everything except the success value. The Failure, Loading and Uninitialized branches therefore carry state that the selectedDeliveryMethod assignment immediately reduces to null. availableDeliveryMethods is already read from listingAsync.successOrNull(), so two halves of the same decision travel through two parallel wrappers.

I want to unwrap listingAsync once, keep the result in a local, and read both availableDeliveryMethods and selectedDeliveryMethod from it. The alternative is a generic helper that maps an Async value and serves both wrappers. That would shorten the `when`, but it would keep a wrapper whose failure and loading states serve no purpose here. Leaving listingAsync itself alone also keeps the change confined to the delivery method values.

Take a cart in Async.Success whose listing offers methods A and B with B selected. The present lines build Async.Success(B) and unwrap it to B, while the new lines read B directly from the listing. For Async.Loading, the present lines pass Loading through and successOrNull() gives null. With the new lines the listing is null, so both values are null. A success with null data also ends in null either way, because the safe call on the listing covers it. selectedDeliveryMethod remains a local val that can be null when the listing has no selection, so the check for a missing selection still receives the same value.

The comment above the two values speaks of Async wrappers in the plural, so it has to be reworded to describe the single listing. A test should pin down three cases: a loaded cart with a selected method, a loaded cart that offers methods without a selection, which must still throw IllegalArgumentException, and a cart that is loading or has failed, which must still give DeliveryMethodProps.Unnecessary.

@@ -178,24 +178,16 @@
                     else -> ShippingAddressesProps.Unnecessary
                 }
 
-                // Follows the same state mirroring as listingAsync, but keeps only the listing's
-                // selected delivery method. That method may be null inside a Success.
-                val deliveryMethodAsync: Async<CartDeliveryMethod?, *> = when (cartAsync) {
-                    is Async.Success -> Async.Success(cartAsync.data?.listing?.selectedDeliveryMethod)
-                    is Async.Failure -> Async.Failure(cartAsync.failure)
-                    Async.Loading -> Async.Loading
-                    Async.Uninitialized -> Async.Uninitialized
-                }
-
                 // The venue is read once and shared by the delivery method picker and the line
                 // items section.
                 val venue = model.args.event.venue
 
-                // Both values come from the Async wrappers built above rather than from the cart
-                // directly. This keeps the delivery method decision consistent with the shipping
-                // address decision.
-                val availableDeliveryMethods = listingAsync.successOrNull()?.availableDeliveryMethods
-                val selectedDeliveryMethod = deliveryMethodAsync.successOrNull()
+                // Both values come from the listing unwrapped here, which is null unless the cart
+                // has loaded successfully. Reading them from listingAsync keeps the delivery method
+                // decision consistent with the shipping address decision.
+                val listing = listingAsync.successOrNull()
+                val availableDeliveryMethods = listing?.availableDeliveryMethods
+                val selectedDeliveryMethod = listing?.selectedDeliveryMethod
 
                 val deliveryMethodsProps = if (!availableDeliveryMethods.isNullOrEmpty()) {
                     // Throws IllegalArgumentException when the loaded cart lists delivery methods
